The offline map page always opens on the download manager. Any entry point that wants to send the user straight to the city list, such as a "download more cities" link, has no way to ask for it: the pager starts at position 0 and the visibility flags are hard-wired to match. Callers should be able to request the starting page through the arguments they already pass. A page the user has since picked must win over that request when the view is rebuilt or the fragment is restored. Otherwise reopening the fragment would throw the user back to the requested page.

Today createContentView builds a ViewPager, attaches a two-page FragmentPagerAdapter, and then calls showPage(PAGE_DOWNLOAD) just before returning. Nothing ever calls setCurrentItem. The comment above that call states the assumption outright: the pager starts on position 0, so the download page is marked visible and the city page hidden. The args bundle that newInstance stores is handed on to both page fragments, but this fragment never reads anything from it. MapCoreActivity builds the page with OfflineMapFragment.newInstance(args), so a caller can already supply a bundle. It simply has no key it can set to choose the page.

The need is a start page chosen by the caller. The natural channel is the bundle that already flows through newInstance. That means a public argument key, plus public page numbers to put under it. PAGE_DOWNLOAD and PAGE_CITY are private today. Making them public is a compatible widening. Their values (0 and 1) do not change, and the adapter's getCount of 2 still matches them.

Once the start page comes from the arguments, a second problem appears. The arguments never change for the life of the fragment, but createContentView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the start page were read straight from args on every build, a user who opened on the download page, moved to the city list, went deeper and came back would be reset to whatever the caller asked for at the start. Even if the pager's own view-state restore later moved it back, there would be a window where the flags point the wrong way. The choice the user makes has to outrank the caller's request.

So I resolve the start page in a fixed order. The first source is the page this fragment instance last selected, held in a new int field that starts at an unset sentinel of -1. After that comes the page stored in savedInstanceState, then the page requested in args, and the download page as the fallback. The field covers view rebuilds on the same instance. The saved-state entry covers a fresh instance after process death, where the field is back to -1. The field is updated in onPageSelected and set to the resolved page at the start of each build, so it always reflects what is on screen.

The final value is clamped. Anything equal to PAGE_CITY gives the city page, and anything else gives the download page. A caller that passes 7, or a negative number, or puts the key in as a string, which getInt reads as its default, gets the old behaviour rather than an out-of-range pager position. This is the reverse of getItem, which maps every position other than 0 to the city page. It also keeps showPage's promise that exactly one page gets true.

Persisting needs an onSaveInstanceState override. It calls super and then writes the field under a private key, not the public argument key, so saved state and caller requests cannot be confused. I write the field rather than viewPager.getCurrentItem(). The fragment can be asked to save state while its view is on the back stack and the viewPager reference is stale. The field is correct in both cases. If the field is still -1 because no view was ever built, I write nothing. Resolution then falls through to args as before.

args may be null, since newInstance just assigns whatever it is given. The resolver checks for that before reading the key. savedInstanceState is null on a first build and on a back-stack rebuild, so it gets the same check.

Moving the pager is the delicate part. The page fragments are created at the top of createContentView, before anything else. That keeps showPage safe to call from any point after that, including from a page-selected callback. I compute the start page right after both page fragments exist and before the pager is created, then call setCurrentItem(startPage, false) after the page-change listener is attached. Before the first layout, the support ViewPager probably just records the item and dispatches onPageSelected when the item differs from its current 0. Either way the listener updates the field and calls showPage. The unconditional showPage(startPage) that follows makes the flags right whether or not a selection was dispatched. For position 0 I skip setCurrentItem entirely, because it would be a no-op, and keep the original single showPage call.

The pages are instantiated later, during layout. instantiateItem calls showPage(viewPager.getCurrentItem()), and by then the current item is already the start page, so the freshly attached fragments get the right flags too. The three places showPage runs stay the same. Only the page they pass at build time changes, so the file header and the comment before the final showPage call need rewording. The class doc should also say how a caller asks for the city list.

I considered adding a second newInstance overload that takes the page as an int. That would be a convenience wrapper and adds a second way to say the same thing. Callers already build a bundle, so the key is enough. I also considered handling back presses to return from the city list to the download list. That is a different behaviour and depends on how the base class dispatches back, which I would still have to check, so it stays out.

Two concrete cases. With args holding the start-page key set to 1 on a fresh fragment, the present code ignores the key. It calls showPage(0), so the download page gets setVisible(true), the city page gets setUserVisible(false), and the pager shows position 0. With the new code, the resolver finds no selection and no saved state, reads 1, sets the current item to 1 and calls showPage(1). The download page gets false, the city page gets true, and the city list is on screen. With null args and no saved state, both versions end at showPage(0) on position 0, so existing callers see no difference.

In the second case the same fragment was opened with the key set to 1, the user swiped to the download page, and the view is later rebuilt. The field holds 0, so the resolver returns 0 without looking at args. The pager stays on the download page instead of jumping back to the city list. After process death the field starts at -1 but the saved state holds 0, with the same result.

A test in the style of the existing job test, which fetches the fragment from the activity's support fragment manager, should check three things. A fragment created with the key set to PAGE_CITY shows position 1 with only the city page flagged visible. A fragment created with no arguments still opens on position 0. After selecting the other page, recreating the activity keeps that page rather than the requested one.

Nothing outside this class changes. The key and page numbers are additions, and every existing call of newInstance keeps compiling and opening on the download page.

@@ -5,6 +5,10 @@
  * times over: once when the view is built, after every page instantiation, and on every page
  * selection. It always acts on the fragment instances that the child FragmentManager actually
  * attached, because instantiateItem stores whatever instance the adapter returns.
+ *
+ * The page the pager opens on is resolved once per view build: the page last selected by this
+ * fragment instance wins, then the page kept in saved state, then the start page asked for in the
+ * arguments, and otherwise the download manager.
  */
 package com.meizu.net.map.fragment;
 
@@ -25,12 +29,23 @@
 /**
  * The offline map page (tag "offline_map_frag"): two pages, the downloaded maps
  * (OfflineMapDownloadFragment) and the city list to download from (OfflineMapCityFragment). Only
- * the page on screen is told it is visible, so the other one skips its refreshes.
+ * the page on screen is told it is visible, so the other one skips its refreshes. Callers that want
+ * to open on the city list put PAGE_CITY under ARG_START_PAGE in the arguments.
  */
 public class OfflineMapFragment extends BaseMapFragment {
 
-    private static final int PAGE_DOWNLOAD = 0;
-    private static final int PAGE_CITY = 1;
+    /** Argument key for the page to open on: PAGE_DOWNLOAD or PAGE_CITY. Other values open PAGE_DOWNLOAD. */
+    public static final String ARG_START_PAGE = "offline_map_start_page";
+
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_CITY = 1;
+
+    private static final String STATE_SELECTED_PAGE = "offline_map_selected_page";
+    private static final int PAGE_UNSET = -1;
+
+    // The page on screen, kept across view rebuilds of this instance so the user's choice outlives
+    // the start page requested in the arguments.
+    private int selectedPage = PAGE_UNSET;
 
     private ViewPager viewPager;
     private OfflineMapDownloadFragment downloadPage;
@@ -49,6 +64,9 @@
         // and showPage needs both to be non-null before it is first called.
         downloadPage = (OfflineMapDownloadFragment) OfflineMapDownloadFragment.newInstance(args);
         cityPage = (OfflineMapCityFragment) OfflineMapCityFragment.newInstance(args);
+        // Resolved before the pager exists so the first showPage call already targets the right page.
+        final int startPage = resolveStartPage(savedInstanceState);
+        selectedPage = startPage;
 
         viewPager = new ViewPager(getHostActivity());
         // FragmentPagerAdapter builds its fragment tags from the container's view id, so the pager
@@ -98,13 +116,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 showPage(position);
             }
         });
-        // The pager starts on position 0, so the download page is marked visible and the city page
-        // hidden before anything is selected.
-        showPage(PAGE_DOWNLOAD);
+        // The pager starts on position 0. Moving it to another start page fires onPageSelected;
+        // showPage is called either way so the flags match the start page before anything is drawn.
+        if (startPage != PAGE_DOWNLOAD) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        showPage(startPage);
         return viewPager;
+    }
+
+    /**
+     * The page this instance last showed wins, then the page kept in saved state, then the page
+     * asked for in the arguments. Anything but PAGE_CITY resolves to PAGE_DOWNLOAD.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = selectedPage;
+        if (page == PAGE_UNSET && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNSET);
+        }
+        if (page == PAGE_UNSET && args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_DOWNLOAD);
+        }
+        return page == PAGE_CITY ? PAGE_CITY : PAGE_DOWNLOAD;
     }
 
     /**
@@ -114,6 +151,15 @@
     private void showPage(int position) {
         downloadPage.setVisible(position == PAGE_DOWNLOAD);
         cityPage.setUserVisible(position == PAGE_CITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager: the view may already be gone while on the back stack.
+        if (selectedPage != PAGE_UNSET) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
